The filter, food-pairing and sort-order bottom sheets each spell out the same outer shell: a flat card with a rounded top, a white full-width column and a constraint layout. A change to the shape, elevation or background therefore has to be repeated three times, and the sheets drift apart if one copy is missed. Please have that shell defined once and shared by all three sheets. Their private content functions should also stop taking the constraint layout's scope. The sheets must look and behave as they do today, and their public signatures must stay unchanged.

BottomSheetFilter, BottomSheetFoodpairing and BottomSheetSortOrder all build the same three nested layers before they reach anything of their own. There is a Card with Shape.roundedBottomSheetTop and an elevation of 0.dp, then a Column that fills the width with a Color.white background, then a ConstraintLayout that also fills the width. Only the innermost call differs: it goes to bottomSheetFilterContent, bottomSheetFoodpairingContent or bottomSheetSortOrderContent. The rest is the same code, apart from one extra level of indentation in the filter sheet.

The cost shows as soon as somebody wants to adjust the look. Suppose the elevation should go from 0.dp to 2.dp. Today that value stands in three Card calls, and changing only two of them still compiles and runs, with one sheet quietly flatter than the others. With a single shell the value stands once, so one change reaches all three sheets. The same holds for the shape, the background colour and the arrangement arguments of the Column.

I therefore put the three layers into one private composable, SheetCard, which takes a content slot and calls it inside the ConstraintLayout. Each public sheet then calls SheetCard and passes its own content call as the trailing lambda. I copy the arguments exactly as they are, including the plain Modifier on the Card and the explicit Arrangement.Top and Alignment.Start, even though some of them may equal the defaults. Trimming them would be a separate decision, and this work should not raise any question about appearance.

The content functions currently receive the ConstraintLayout's scope as their first argument, through this. If I kept that parameter, the slot of SheetCard would need ConstraintLayoutScope as its receiver, and every caller would have to hand this back down. The shared shell would then expose its inner layout type for the sake of a pass-through value. Dropping the scope parameter from the three private functions lets the slot be an ordinary @Composable () -> Unit, and the choice of inner layout becomes a detail of SheetCard.

Removing the parameter is safe to verify, because the compiler rejects any body that still refers to scope. All three functions are private, so no other file can call them, and each of the three calls changes together with its signature. The import of ConstraintLayoutScope has no further purpose once the signatures no longer name the type, so it goes too. The import of ConstraintLayout itself must stay, since SheetCard still calls it.

The context parameter is a different matter, and I leave it where it is. It is an ordinary value that the lambda captures just like close or select, so it places no demand on the type of the shared slot. Whether the content functions really need it is a fair question, but answering it does nothing for the duplicated shell. Keeping it also limits each signature change to the one parameter that actually stands in the way.

Another way would be to move the Card, Column and ConstraintLayout into SheetContent, which the content functions already call with a title and a clear argument. That would save a composable, but SheetContent would then own both the outer surface and what is drawn inside it. A sheet with a different interior could not reuse the surface alone. I prefer a separate SheetCard, because it also keeps the nesting in the public functions easy to follow: shell first, then content.

A third option is a single generic sheet function that takes the state and a kind, and picks the content itself. That fits badly, because the filter sheet is driven by its caller, while the other two collect cellarSearch from the fragment's view model. Merging them would replace duplicated layout with branching logic. The slot avoids this: each public function still prepares its own inputs and decides what to show, and SheetCard knows nothing about filters, pairings or orders.

The null case of the filter sheet needs care. The filter?.let guard must stay outside SheetCard. Given filter = null, the present lines emit no Card at all, and with the guard still around SheetCard the new lines emit nothing either. If the guard moved inside the slot, a null filter would still produce the card and the white column, probably as an empty strip on screen. Inside the let, filter still smart-casts to a non-null Filter, so bottomSheetFilterContent accepts it as before.

As a concrete case, take a filter named "Couleur" with two tags and a null clear. Today the Card, Column and ConstraintLayout are composed in that order, and bottomSheetFilterContent then calls SheetContent with "Couleur", null and close, and iterates over the two tags. Afterwards SheetCard composes the same three layers with the same arguments, and the slot makes the same call to SheetContent. The sort sheet behaves alike: it still passes "Trier par" and a null clear to SheetContent.

State handling does not change for the cellar sheets. collectAsState is still called in the public function, before the shell, and the State object is passed into the content function rather than read on the way. SheetCard receives no state and starts no subscription. The only runtime difference is one more composable call between the public function and the Card, and that call adds no layout node of its own, so measurement and drawing should come out the same.

Since nothing visible should change, a test should pin down exactly that. For BottomSheetFilter, a Compose UI test could check that a null filter produces no nodes, and that a filter with a name shows that name. For the two cellar sheets, a screenshot comparison of each would cover the rounded top, the white background and the full width, provided that the project has a way to build a CellarFragment for it, which still has to be checked. Beyond that, compilation confirms the narrower private signatures.

@@ -18,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.res.painterResource
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.bravilio.featureGlobal.common.ui.composables.filters.TagSwitch
 import com.bravilio.featureGlobal.common.viewmodels.CellarViewModel
 import com.bravilio.ui.style.Typography
@@ -52,18 +51,8 @@
     // A null filter makes the whole composable emit nothing, so callers can keep it composed while
     // no filter is chosen.
     filter?.let {
-        Card(modifier = Modifier,
-            shape = Shape.roundedBottomSheetTop,
-            elevation = 0.dp) {
-            Column(modifier = Modifier.fillMaxWidth().background(Color.white),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                ConstraintLayout(modifier = Modifier
-                    .fillMaxWidth()) {
-                    bottomSheetFilterContent(this,filter, clear, context, select, close)
-
-                }
-            }
+        SheetCard {
+            bottomSheetFilterContent(filter, clear, context, select, close)
         }
     }
 
@@ -76,18 +65,8 @@
     // onUpdateSearchFoodpairing or onClearCurrentFoodPairings publish a new search and its
     // switches show the latest selection.
     val state = fragment.cellarViewModel.cellarSearch.collectAsState()
-    Card(modifier = Modifier,
-        shape = Shape.roundedBottomSheetTop,
-        elevation = 0.dp) {
-        Column(modifier = Modifier.fillMaxWidth().background(Color.white),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-            ConstraintLayout(modifier = Modifier
-                .fillMaxWidth()) {
-                bottomSheetFoodpairingContent(this, close, context, fragment, state)
-
-            }
-        }
+    SheetCard {
+        bottomSheetFoodpairingContent(close, context, fragment, state)
     }
 }
 
@@ -97,6 +76,17 @@
     // Same subscription as the food-pairing sheet; the selected flag on each sort switch follows
     // the view model's current orders.
     val state = fragment.cellarViewModel.cellarSearch.collectAsState()
+    SheetCard {
+        bottomSheetSortOrderContent(close, context, fragment, state)
+    }
+}
+
+/**
+ * Outer shell of the sheets: a flat Card with a rounded top around a white full-width Column, whose
+ * ConstraintLayout holds [content].
+ */
+@Composable
+private fun SheetCard(content: @Composable () -> Unit) {
     Card(modifier = Modifier,
         shape = Shape.roundedBottomSheetTop,
         elevation = 0.dp) {
@@ -105,8 +95,7 @@
                 horizontalAlignment = Alignment.Start) {
             ConstraintLayout(modifier = Modifier
                 .fillMaxWidth()) {
-                bottomSheetSortOrderContent(this, close, context, fragment, state)
-
+                content()
             }
         }
     }
@@ -117,7 +106,7 @@
  * one switch per option; a switch sends the filter's query name and the option id to [select].
  */
 @Composable
-private fun bottomSheetFilterContent(scope: ConstraintLayoutScope, filter: Filter, clear: (() -> Unit)?, context: Context, select: (String, Int) -> Unit, close: () -> Unit) {
+private fun bottomSheetFilterContent(filter: Filter, clear: (() -> Unit)?, context: Context, select: (String, Int) -> Unit, close: () -> Unit) {
     // A null clear hides the "Effacer" link; a filter with no tags shows only the header row.
     SheetContent(filter.name, clear, close) {
         filter.tags.forEach { tag ->
@@ -131,7 +120,7 @@
  * again, and "Effacer" clears them all.
  */
 @Composable
-private fun bottomSheetFoodpairingContent(scope: ConstraintLayoutScope, close: () -> Unit, context: Context, fragment: CellarFragment, state: State<CellarViewModel.CellarSearch>) {
+private fun bottomSheetFoodpairingContent(close: () -> Unit, context: Context, fragment: CellarFragment, state: State<CellarViewModel.CellarSearch>) {
     // The view model is cleared before reloadCellar runs, so the reload reads the search without
     // any food pairings.
     val clear = {
@@ -155,7 +144,7 @@
  * sheet.
  */
 @Composable
-private fun bottomSheetSortOrderContent(scope: ConstraintLayoutScope, close: () -> Unit, context: Context, fragment: CellarFragment, state: State<CellarViewModel.CellarSearch>) {
+private fun bottomSheetSortOrderContent(close: () -> Unit, context: Context, fragment: CellarFragment, state: State<CellarViewModel.CellarSearch>) {
     // Passing null for clear hides the "Effacer" link, because sorting has no cleared state here.
     SheetContent("Trier par", null, close) {
         // A null orders list leaves only the header row. Each pick updates the sort, reloads the
